The VIP screen works out "tomorrow" and the date picker's limits by adding or subtracting fixed blocks of 24 hours to the current time. On the nights when clocks change for daylight saving, this can pick the wrong calendar day. Tomorrow's tips can be skipped in favour of the day after, or "tomorrow" can turn out to be today. The picker's earliest and latest selectable days can also move by one. Tomorrow, today and the ten-day window should always follow calendar days in the device's time zone, whatever the time of night.

Today the fragment finds its starting day in initInterfaceInitial. It formats System.currentTimeMillis() + (1000*3600*24) as dd-MM-yyyy and treats that string as tomorrow. It keeps the tips whose time text, before the first space, matches that string. If none match, it falls back to the formatted current time. The picker in showDatePicker is bounded the same way. The minimum is System.currentTimeMillis() - 1000 * 3600 * 24 * 10. The maximum is either the current time plus 1000 * 3600 * 24 or the current time alone, depending on has_tomorrow.

None of these products overflow an int. The comment's 864,000,000 ms is right, so the arithmetic itself is fine. The flaw is the idea behind it: that a calendar day always lasts exactly 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25. Adding 24 hours of real time then lands on a wall-clock time an hour away from the same time tomorrow. Close to midnight, that hour pushes the result onto another date. AppUtils.getTodayStringDateFormatCustom probably formats in the default time zone, so the wrong date comes straight out as the wrong dd-MM-yyyy text.

Take a zone that moves from 02:00 to 03:00 on 31-03-2024. At 23:30 on 30-03-2024, adding 86,400,000 ms gives 00:30 on 01-04-2024, because 31-03 is only 23 hours long. So date becomes "01-04-2024" instead of "31-03-2024". The first filtering pass finds nothing for the 1st, so it falls back to today, "30-03-2024", and has_games ends up false. The picker's maximum is then the current time, so the user cannot even choose the 31st, which is the day that actually has tomorrow's tips.

The autumn change goes wrong the other way. Say the clocks fall back from 03:00 to 02:00 on 27-10-2024. At 00:30 on that day, adding 24 hours gives 23:30 on the same date, because the day is 25 hours long. The "tomorrow" string is then "27-10-2024", which is today. If today has tips, has_games is true, and the screen opens on today while the code believes it is showing tomorrow. The maximum, now plus 24 hours, also still falls on the 27th, so the real tomorrow cannot be reached.

The minimum has the same weakness over its ten-day span. Any span of 240 hours that contains a 23-hour day ends one wall-clock hour earlier than ten calendar days back. Just after midnight, that makes the 11th day back selectable. A span containing a 25-hour day gives the opposite drift, and the 10th day back can become unselectable just before midnight. The picker is meant to offer a window of ten calendar days, and it does not always do so.

The fix is to count in calendar days instead of milliseconds. java.util.Calendar.add with DAY_OF_MONTH moves the date while keeping the wall-clock time across daylight saving changes. If that wall-clock time does not exist on the target day, the lenient calendar moves it forward by the gap, and the result still stays on the target day. I am adding one private helper that returns the current moment shifted by a given number of calendar days, using the default time zone that the formatter probably also uses. A second helper formats that shifted moment as dd-MM-yyyy through the same AppUtils call the method already makes. Then tomorrow is dayStringFromToday(1), and the fallback is dayStringFromToday(0). The picker limits become millisFromToday(-10), millisFromToday(1) and millisFromToday(0).

Strictly, the fallback today and the plain maximum never shifted, because they used the current time directly. I still route them through the helper so that every day computation in the class goes through one path. With offset 0 the helper returns the current time unchanged, so their values stay the same. In particular, the picker's maximum when has_tomorrow is false is exactly what it was.

I considered snapping the bounds to midnight, or to noon, which is a common trick for keeping day arithmetic away from the edges. The picker only cares which calendar date a bound falls on, and the formatter only prints the date part. Keeping the current wall-clock time on a shifted date already gives the right date, and it changes less. Snapping the minimum to midnight would also change how the picker treats the first day of the window on some platform versions, and nothing here asks for that.

Another option is to keep the millisecond arithmetic and correct it with the zone's DST offset at both ends. That is more code, harder to read, and easy to get wrong on the changeover day itself, while Calendar already solves exactly this problem. The file imports nothing from java.time, and that API needs a newer Android level than this code may target. So I stay with java.util.Calendar, which is in every platform version and only needs one new import next to ArrayList and Collections.

Things that stay as they are: the dd-MM-yyyy format that showDatePicker splits back into day, month and year; the matching rule against the part of tip.time before the first space; the fallback to today when tomorrow is empty; and the has_tomorrow value captured by initCalendar. The comment above the picker bounds spells out the 864,000,000 ms figure, and that figure stops being true, so I am rewriting the comment to describe calendar days. The javadoc of initInterfaceInitial gains a sentence saying that tomorrow means the next calendar day. No caller can notice any of this on an ordinary day. The fragment is still built with its no-argument constructor, and it still ends up on top after the account and purchase flows, as before.

There are edge cases around the helper. A negative offset works the same as a positive one, so -10 crosses month and year boundaries correctly: ten days back from 05-01-2024 is 26-12-2023. Calendar.getInstance already starts at the current time. I set the time explicitly anyway, so the helper clearly reads the clock once per call. Each bound reads the clock separately, just as the old expressions each called System.currentTimeMillis(). So a pick made across midnight behaves no differently from before.

A test should set the default time zone to one with daylight saving. It should then check that the day the helper returns for offset 1 is always the next calendar day: for an evening just before the spring change it must be the 31st, not the 1st. For a time shortly after midnight on the autumn change day, it must be the 28th, not the 27th. It should also check that offset -10 lands exactly ten calendar days back across a transition. The helper reads the real clock, so such a test probably needs a small hook for a fixed moment, or it has to compare the helper against a Calendar-based expectation built in the test. Either way, the date strings it pins down are the ones shown above.

On an ordinary day, 24 hours and one calendar day are the same thing, so the output is the same as today. At 14:00 on 10-06-2024, tomorrow is "11-06-2024" under both the old and the new computation. The picker still runs from 31-05-2024 to 11-06-2024 when tomorrow has tips. Only the handful of hours next to a clock change behave differently, and in those hours the new values are the ones the screen always meant to show.

@@ -33,6 +33,7 @@
 import com.evvirio.protocool.util.storage.Tip;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -177,13 +178,14 @@
 
     /**
      * Tips match a day when their time text, before the first space, equals that day in
-     * dd-MM-yyyy. If no tip matches tomorrow, the day falls back to today, even when today is
-     * empty too. Returns true only when tomorrow had tips.
+     * dd-MM-yyyy. Tomorrow is the next calendar day in the device time zone, so it stays correct
+     * on days that are 23 or 25 hours long. If no tip matches tomorrow, the day falls back to
+     * today, even when today is empty too. Returns true only when tomorrow had tips.
      */
     private boolean initInterfaceInitial(ArrayList<Tip> data){
 
-        //set date as tomorrow and check if games exists
-        date = AppUtils.getTodayStringDateFormatCustom("dd-MM-yyyy",System.currentTimeMillis() + (1000*3600*24));
+        //set date as tomorrow (next calendar day, not now + 24 hours) and check if games exists
+        date = dayStringFromToday(1);
 
         ArrayList<Tip> extracted_temp_games = new ArrayList<Tip>();
         for (Tip tip : data){
@@ -195,7 +197,7 @@
 
         if (extracted_temp_games.size() == 0) {
             //set default date to today = no games default for tomorrow
-            date = AppUtils.getTodayStringDateFormatCustom("dd-MM-yyyy",System.currentTimeMillis());
+            date = dayStringFromToday(0);
             has_games = false;
         }
 
@@ -308,12 +310,36 @@
 
 
                 }, mYear, mMonth - 1, mDay);
-        // The earliest pick is ten days back: 1000*3600*24*10 = 864,000,000 ms before now. The
-        // latest is tomorrow when tomorrow had tips, otherwise today.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000 * 3600 * 24 * 10);
-        if (has_tomorrow) datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + (1000 * 3600 * 24));
-        else datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The earliest pick is ten calendar days back. The latest is tomorrow when tomorrow had
+        // tips, otherwise today. Counting calendar days instead of 24-hour blocks keeps both
+        // bounds on the right day across daylight saving changes.
+        datePickerDialog.getDatePicker().setMinDate(millisFromToday(-10));
+        if (has_tomorrow) datePickerDialog.getDatePicker().setMaxDate(millisFromToday(1));
+        else datePickerDialog.getDatePicker().setMaxDate(millisFromToday(0));
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the current moment moved by the given number of calendar days in the device time
+     * zone. Calendar keeps the wall-clock time across daylight saving changes, so the result
+     * always falls on the intended day, unlike adding a fixed 24 hours per day. An offset of 0
+     * returns the current time unchanged.
+     */
+    private long millisFromToday(int days) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The day the given number of calendar days from today, as dd-MM-yyyy text matching the
+     * format kept in date.
+     */
+    private String dayStringFromToday(int days) {
+
+        return AppUtils.getTodayStringDateFormatCustom("dd-MM-yyyy",millisFromToday(days));
     }
 
     /**
